The segment timing tests check short delays and the 15 s cap on a 100-character line, but nothing checks a reading time just below the cap. A cap applied too early, or a delay rounded up to it, would go unnoticed. Please pin down this boundary.

The timing tests follow one pattern. They advance the main looper to one millisecond before the next segment is due and check that the notification count is unchanged. Then they advance one more millisecond and check the new notification. Each delay so far is far from the cap or well above it. "好的" (1300 ms) and "收到：早" (1600 ms) are short. The 100-character line would take 1000 + 100 × 150 = 16000 ms, so it waits the 15000 ms cap. A helper that capped at a lower character count, or that snapped any long delay to 15000, would still pass every current check.

I want one case just under the cap. A 93-character line gives 1000 + 93 × 150 = 14950 ms, which is 50 ms below 15000. With the expected formula, the next segment appears at exactly 14950 ms and not at 14949. A cap taken too early would show it at 15000 instead, and the test would fail at the 14950 check. I use "哈" again, with no trailing punctuation, so the shown text equals the input and the stripping rule does not blur the expectation. The line is followed by "\n好", since the existing test shows that a plain LF separates segments.

Writing the idle-1, check, idle-1, check sequence by hand a fourth time is noisy. So I factor it into a small helper. It records the current count, idles millis − 1, asserts the count is unchanged, idles 1, and then calls assertShown. I use it only in the new test and leave the existing tests as they are, so none of their checks loosen.

The ids and numbers follow the rule in the class comment. setUp clears the counter, so the first segment is 102 with number 1, and the second is 103 with number 2. The process must be in the background first, so the test calls toBackground before sending.

@@ -69,6 +69,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that nothing new appears before the given delay and the next segment appears exactly at it.
+     */
+    private void assertNextAfter(long millis, int id, String text, int number) {
+        int shown = notifications.size();
+        idleFor(millis - 1);
+        assertEquals(shown, notifications.size());
+        idleFor(1);
+        assertShown(id, text, number);
+    }
+
     @Test
     public void replyInTheBackgroundIsNotifiedLineByLine() throws Exception {
         StandInServer.start();
@@ -137,4 +148,14 @@
         helper.sendMessageNotification("嗯");
         assertShown(102, "嗯", 1);
     }
+
+    @Test
+    public void readingTimeJustBelowTheCapIsNotCapped() {
+        toBackground();
+        // 93 characters give 1000 + 93 * 150 = 14950 ms, just under the 15 s cap.
+        String line = String.join("", Collections.nCopies(93, "哈"));
+        helper.sendMessageNotification(line + "\n好");
+        assertShown(102, line, 1);
+        assertNextAfter(14950, 103, "好", 2);
+    }
 }
